The unfinished post does not reliably survive recreation of the screen where food is published. After the system kills the process, restoring the tagged pictures can crash the screen. If the user has removed every picture, nothing is saved: the chosen restaurant is forgotten and the launch picture comes back. The same picture arriving twice also fills two grid cells but has only one set of tags. We want pictures, order, tags, text, rating and restaurant to come back exactly as they were left, an emptied grid included, and each picture to appear once, with its latest tags.

The screen keeps its pictures in two places, the paths in picAdapter and the path-to-tags entries in picTags, and every piece of code that touches one has to remember the other. onNewIntent adds to both, initData adds to both, the restore block in onCreate fills both, and case 101 in onActivityResult clears and rebuilds both. onSaveInstanceState then reads the paths from the adapter and the tags from the map. Nothing enforces agreement between them, so I look first at where they can part, and then at what that does to the saved state.

The most serious fault is in the restore block. It casts the value under pic_tags to LinkedHashMap. That holds while the bundle stays in memory, as in an ordinary configuration change, because the very object that went in comes out. Once the bundle has been written to a parcel, which is what happens when the process dies and the user comes back, Android writes any Map as a generic map and reads it back as a plain HashMap. The cast then throws ClassCastException inside onCreate, before super.onCreate is reached, and nothing in the block catches it, since the try only surrounds the restaurant parsing.

The second fault is the guard in onSaveInstanceState. Everything the activity writes itself sits under picAdapter.getPicCount() > 0. Removing the last picture through request 101 is a legitimate state, because the user may be about to pick another, yet a save at that moment writes no pictures, no content, no rating and no location. The text and rating widgets have ids, so the framework probably brings those two back by itself, but nothing else holds restaurantInfo, and the chosen restaurant is gone.

The same guard has a stranger effect on the way back. With no pic_path_list in the bundle, the restore block skips the removal of the image_path extra. initData then finds the launch image still in the intent and adds it again. A picture the user has deliberately deleted reappears, with the tags it was launched with.

The third fault is the disagreement itself. If a path that is already present arrives through onNewIntent, picAdapter.add appends a second entry while picTags.put only replaces the value. Starting from /a.jpg and receiving /a.jpg again, the adapter holds two paths and the map holds one. The grid promises two pictures where there is a single tagged entry, and the saved path list repeats the mistake.

I want one record of the pictures, and picTags is the natural one. It is already insertion-ordered, it already carries both path and tags, and its keys are exactly the list the grid needs. The adapter becomes a mirror that showPictures refills from those keys. With that rule there is one way in for an intent, addPictureFrom, and one way to swap the whole list, replacePictures, and both leave the grid derived from the map. Putting a repeated path into the map keeps its position and takes the newer tags, which is the behaviour I want for a picture that is tagged again.

The smaller alternative is to patch each spot: a containsKey check in onNewIntent, a copy in the restore block, a second branch in the save. That would work today, but it leaves four places that must each keep two collections in step. Another alternative is to store the tags as a list parallel to the paths, which avoids the map problem in the bundle. I prefer to keep the existing keys and value shapes, because a bundle saved before an app update may still be handed to the new code, and the ordered path list already supplies what a HashMap loses.

So restoreDraft assumes only the Map interface for pic_tags, and replacePictures walks pic_path_list and looks each path up. Suppose /b.jpg and /a.jpg are saved in that order and the process dies. Under the present lines the adapter receives both paths and then the cast throws. Under the new lines the paths are read as /b.jpg, /a.jpg, the HashMap answers each lookup in whatever order it stores things, and picTags ends up in the saved order with the right tags on each.

For the emptied grid, saveDraft writes every part without a guard, so an empty list is stored as an empty list. On restore that list is not null, picTags stays empty, and the image_path extra is removed, so initData adds nothing. Take a launch with /a.jpg, a restaurant chosen, then /a.jpg deleted and the activity recreated. Today /a.jpg returns and the restaurant is lost; afterwards the grid stays empty and the restaurant is still set. The pic_location key remains the one optional part, since there may be no restaurant yet.

That optional part is currently handled by accident: with no restaurant, getByteArray gives null, parseFrom fails on it, and a broad catch prints the trace. I check for null and catch only InvalidProtocolBufferException, the exception that the location case in onActivityResult already handles. Unparseable bytes still print a trace and leave restaurantInfo null, as now, while a draft without a restaurant no longer produces a trace at all.

replacePictures needs some care with aliasing. Case 101 passes picTags as the source of the tags, and the method also clears picTags, so the kept entries have to be collected in a separate map before the clear. The current code does the same with tmpTags. The results stay the same for a list of distinct paths: a, b, c returned as c, a keeps those two with their tags, and an unknown path still maps to null. If the returned list ever repeats a path, the grid now shows it once.

Refilling the adapter on every change costs slightly more than a single add. Case 101 already clears and refills it in this way, so the adapter copes with the sequence, and a post probably carries only a handful of pictures. The call in the restore path happens before the grid exists, and notifying an adapter nobody observes is harmless. Since restore no longer assigns a new map, picTags can be final, which makes the single-record rule harder to break by accident.

The extras keep their exact spelling, including pig_tags, because EditPictureActivity launches this activity with an explicit Intent and presumably fills them under those names. I give the extras and the state keys constants, since the state keys are now written in one method and read in another. One thing still has to be checked: picAdapter is package-private, and the grid's click listener receives this activity, so I should confirm that the listener only reads from the adapter. A direct change there would be overwritten by the next refill.

A test should pass the saved bundle through a real Parcel, because recreating from the in-memory bundle never exposes the cast. It should pin the order and tags of at least two pictures, the emptied grid with a restaurant set and an image_path in the launching intent, and a draft with no restaurant. A second group should send the same path twice through onNewIntent and expect one grid entry with the later tags in its original position, and should send an empty path and expect no change. Case 101 deserves a check with a reordered and shortened list, since it now passes the map to a method that clears it.

@@ -2,10 +2,10 @@
  * Handles the last step of posting food: the user adds text of up to 500 characters, a star rating
  * and a restaurant to one or more tagged pictures, then publishes. Pictures enter through the
  * launching intent (initData) or later intents (onNewIntent) and are changed through
- * onActivityResult. Each picture is held twice, as a path in picAdapter for the grid and as a
- * path-to-tags entry in the insertion-ordered picTags, and the two must stay in step. State is
- * saved in onSaveInstanceState and restored in onCreate. Publishing sends the user home and hands
- * everything to PostFoodTask.
+ * onActivityResult. The insertion-ordered picTags is the one record of the pictures and their
+ * tags, and picAdapter only mirrors its keys for the grid. The draft is saved whole in
+ * onSaveInstanceState, even when no picture is left, and restored in onCreate. Publishing sends
+ * the user home and hands everything to PostFoodTask.
  */
 package com.callarix.app.activity;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布食物的位置、内容、评分界面
@@ -48,6 +49,17 @@
 	protected static final String TAG4 = EditFoodCommentActivity.class
 			.getSimpleName();
 
+	// Extras that carry one tagged picture into this activity.
+	private static final String EXTRA_IMAGE_PATH = "image_path";
+	private static final String EXTRA_PIC_TAGS = "pig_tags";
+
+	// Keys of the saved draft, written by saveDraft and read by restoreDraft.
+	private static final String STATE_PIC_PATHS = "pic_path_list";
+	private static final String STATE_PIC_TAGS = "pic_tags";
+	private static final String STATE_CONTENT = "pic_content";
+	private static final String STATE_RATING = "pic_percent";
+	private static final String STATE_LOCATION = "pic_location";
+
 	private LinearLayout rootLayout;
 	private EditText contentEdit;
 	private GridView picGrid;
@@ -60,23 +72,21 @@
 	private String content = "";
 	private float rating = 0;
 	/**
-	 * Keys are image paths in display order and values are the tags for each image. onResume
-	 * enables the publish action only while the map has entries.
-	 */
-	private LinkedHashMap<String, ArrayList<PicTag>> picTags = new LinkedHashMap<String, ArrayList<SollanorProto.PicTag>>();
+	 * The only record of the pictures in this post. Keys are image paths in display order and
+	 * values are the tags for each image. picAdapter is refilled from the keys by showPictures
+	 * and is never changed on its own. onResume enables the publish action only while the map
+	 * has entries.
+	 */
+	private final LinkedHashMap<String, ArrayList<PicTag>> picTags = new LinkedHashMap<String, ArrayList<SollanorProto.PicTag>>();
 	private RestaurantInfo restaurantInfo;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String img = intent.getStringExtra("image_path");
         // Each new picture arrives with its own tag list; an intent with an empty path adds
         // nothing.
-        ArrayList<PicTag> allPicTags = (ArrayList<PicTag>) intent.getSerializableExtra("pig_tags");
-        if (!TextUtils.isEmpty(img)) {
-            picAdapter.add(img);
-            picTags.put(img, allPicTags);
-            picAdapter.notifyDataSetChanged();
+        if (addPictureFrom(intent)) {
+            showPictures();
         }
     }
 
@@ -104,13 +114,10 @@
 
 	@Override
 	public void initData() {
-		String img = getIntent().getStringExtra("image_path");
-		ArrayList<PicTag> allPicTags = (ArrayList<PicTag>) getIntent().getSerializableExtra("pig_tags");
-		// On recreation the launch image is not added again, because onCreate removes the
-		// image_path extra once it has restored a saved list.
-		if (!TextUtils.isEmpty(img)) {
-			picTags.put(img, allPicTags);
-			picAdapter.add(img);
+		// On recreation the launch image is not added again, because restoreDraft removes the
+		// image_path extra once it has restored a saved list, even an empty one.
+		if (addPictureFrom(getIntent())) {
+			showPictures();
 		}
 	}
 
@@ -123,28 +130,7 @@
 
 		// if recreate from系统回收, restore its instance state
 		if (savedInstanceState != null) {
-			ArrayList<String> pics = savedInstanceState
-					.getStringArrayList("pic_path_list");
-			// pic_path_list exists only if at least one picture was saved. The restored tags then
-			// replace the empty map.
-			if (pics != null) {
-				picAdapter.addAll(pics);
-				picTags = (LinkedHashMap<String, ArrayList<PicTag>>) savedInstanceState
-						.getSerializable("pic_tags");
-				getIntent().removeExtra("image_path");
-			}
-			// Absent keys leave content null and rating 0.
-			content = savedInstanceState.getString("pic_content");
-			rating = savedInstanceState.getFloat("pic_percent", 0);
-			// Any exception while parsing the saved location is printed and leaves restaurantInfo
-			// null.
-			try {
-				restaurantInfo = RestaurantInfo
-						.parseFrom(savedInstanceState
-								.getByteArray("pic_location"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restoreDraft(savedInstanceState);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -153,23 +139,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// save picture path list
-		if (picAdapter.getPicCount() > 0) {
-			ArrayList<String> list = new ArrayList<String>(
-					picAdapter.getPicCount());
-			for (int i = 0; i < picAdapter.getPicCount(); i++) {
-				list.add(picAdapter.getItem(i));
-			}
-			outState.putStringArrayList("pic_path_list", list);
-			outState.putSerializable("pic_tags", picTags);
-			outState.putString("pic_content",
-					CommonUtils.getText(contentEdit));
-			outState.putFloat("pic_percent", ratingBar.getRating());
-			if (restaurantInfo != null) {
-				outState.putByteArray("pic_location",
-						restaurantInfo.toByteArray());
-			}
-		}
+		saveDraft(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -225,7 +195,7 @@
 
 	/*
 	 * 处理选择地理位置和修改图片列表的返回结果,
-	 * 修改图片时需要同时对picAdapter和picTags做出修改.
+	 * 修改图片时只需修改picTags, picAdapter由showPictures重新填充.
 	 */
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -245,22 +215,9 @@
 				}
 				break;
 			case 101: // 修改删除图片
-				// Request 101 returns the whole image list, which may be reordered or shortened,
-				// and picTags is rebuilt in that order. For example, [a, b, c] returned as [c, a]
-				// keeps c and a with their tags and drops b; a path not already in picTags maps to
-				// null.
-				picAdapter.clear();
-				List<String> pics = data.getStringArrayListExtra("imgList");
-				picAdapter.addAll(pics);
-				// 为了维护picTags数据的集合, 先前将picTags中删除的图片信息也需要删除
-				LinkedHashMap<String, ArrayList<PicTag>> tmpTags = new LinkedHashMap<String, ArrayList<PicTag>>();
-				for (String pic : pics) {
-					tmpTags.put(pic, picTags.get(pic));
-				}
-				picTags.clear();
-				picTags.putAll(tmpTags);
-				tmpTags.clear();
-				picAdapter.notifyDataSetChanged();
+				// Request 101 returns the whole image list, which may be reordered or shortened.
+				// The pictures that remain keep the tags they already have.
+				replacePictures(data.getStringArrayListExtra("imgList"), picTags);
 				break;
 			}
 		}
@@ -283,6 +240,94 @@
 		}
 	}
 
+	/**
+	 * Takes the tagged picture carried by an intent into picTags. A path that is already present
+	 * keeps its place and gets the new tags.
+	 *
+	 * @return false if the intent has no image path, in which case nothing changes
+	 */
+	private boolean addPictureFrom(Intent intent) {
+		String img = intent.getStringExtra(EXTRA_IMAGE_PATH);
+		if (TextUtils.isEmpty(img)) {
+			return false;
+		}
+		ArrayList<PicTag> allPicTags = (ArrayList<PicTag>) intent
+				.getSerializableExtra(EXTRA_PIC_TAGS);
+		picTags.put(img, allPicTags);
+		return true;
+	}
+
+	/**
+	 * Makes paths the complete picture list, in that order, with the tags found for each path in
+	 * tags. For example, [a, b, c] replaced by [c, a] keeps c and a with their tags and drops b; a
+	 * path that is not in tags maps to null.
+	 */
+	private void replacePictures(List<String> paths,
+			Map<String, ArrayList<PicTag>> tags) {
+		// Collected aside first, because tags may be picTags itself.
+		LinkedHashMap<String, ArrayList<PicTag>> kept = new LinkedHashMap<String, ArrayList<PicTag>>();
+		for (String path : paths) {
+			kept.put(path, tags.get(path));
+		}
+		picTags.clear();
+		picTags.putAll(kept);
+		showPictures();
+	}
+
+	/**
+	 * Refills the grid from picTags.
+	 */
+	private void showPictures() {
+		picAdapter.clear();
+		picAdapter.addAll(new ArrayList<String>(picTags.keySet()));
+		picAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves every part of the draft. An empty picture list is saved too, so that removed pictures
+	 * stay removed after recreation.
+	 */
+	private void saveDraft(Bundle outState) {
+		outState.putStringArrayList(STATE_PIC_PATHS,
+				new ArrayList<String>(picTags.keySet()));
+		outState.putSerializable(STATE_PIC_TAGS, picTags);
+		outState.putString(STATE_CONTENT, CommonUtils.getText(contentEdit));
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		if (restaurantInfo != null) {
+			outState.putByteArray(STATE_LOCATION, restaurantInfo.toByteArray());
+		}
+	}
+
+	/**
+	 * Reads back what saveDraft wrote. Runs before the views exist, so text, rating and
+	 * restaurant only go into their fields here.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		ArrayList<String> pics = savedState.getStringArrayList(STATE_PIC_PATHS);
+		if (pics != null) {
+			// A bundle that went through a parcel returns every Map as a plain HashMap, so the
+			// order is taken from the path list and not from the saved map.
+			Map<String, ArrayList<PicTag>> savedTags = (Map<String, ArrayList<PicTag>>) savedState
+					.getSerializable(STATE_PIC_TAGS);
+			replacePictures(pics, savedTags);
+			getIntent().removeExtra(EXTRA_IMAGE_PATH);
+		}
+		// Absent keys leave content null and rating 0.
+		content = savedState.getString(STATE_CONTENT);
+		rating = savedState.getFloat(STATE_RATING, 0);
+
+		// The location is absent while no restaurant has been chosen. A parse failure leaves
+		// restaurantInfo null.
+		byte[] location = savedState.getByteArray(STATE_LOCATION);
+		if (location != null) {
+			try {
+				restaurantInfo = RestaurantInfo.parseFrom(location);
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 发布操作取消
 	@Override
 	public void closeActivity() {
